The failed-unfollow test points the API base at a dead address through a system property and never puts it back. Every later test in the same JVM, in this class or another, talks to that dead address, so the results depend on test order. The follow-list test also asserts that the session count went from 2 to 1, but nothing ever sets the session to 2. The recommendation test does not pin its starting count either. The tests should leave no global state behind, and each count check should start from a known value on both the session and the server.

The three tests share one piece of global state that the class never cleans up. `aFailedUnfollowKeepsTheRowAndTheCount` calls `System.setProperty("torrotec.api.base", "http://127.0.0.1:1")` so that the unfollow request fails. The only `@After` method, `logout`, just logs the session out. After that test the property still holds `http://127.0.0.1:1`. JUnit 4 runs methods in an order fixed by their names, not by their position in the file. So whether `followListUnfollowsFromARowAndTheCountFollows` or `recommendedUsersCanBeFollowed` run before or after the failing test is not under this file's control. Any test class that runs later in the same JVM also inherits the dead address. Unless the base class resets the property before each test, which I should not rely on, this is a real cross-test leak.

Here is an example. Suppose the property is unset when the class starts and the failing test happens to run first. After it, `System.getProperty("torrotec.api.base")` returns `http://127.0.0.1:1`. The next test that opens a list waits for a size that never comes, and `waitFor` times out. With the fix, the property is cleared again after the test, because it was null before. If it held some earlier value, that value is put back, so the next test sees exactly what the failing test saw on entry.

I want the restore to happen even when an assertion inside the test fails. Wrapping the body in try/finally would work, but it would force the same pattern onto any later test that moves the base. Instead I add a small helper, `pointApiAt`. It remembers the property's former value the first time it is called in a test, then sets the new one. A `restoreApiBase` method puts the former value back, or clears the property if it had none. `logout` calls `restoreApiBase` first, so whatever the logout does runs against the real server and not the dead one. A flag records whether anything was moved, so tests that never touch the base leave the property alone entirely. Calling the helper twice in one test still keeps the original value, not the intermediate one.

The key goes into a constant. The helper and the restore then cannot drift apart on the spelling of `torrotec.api.base`. The key string and the dead address stay exactly as they are.

The second problem is in the follow-list test. The header comment says the session follow count and the server's count are both checked. The test's own comment says "The count went from 2 to 1, both in the session and on the server." But the two follows from `me` are made with `ServerUsers.follow` after `loginNew`, and nothing tells the session about them. The failed-unfollow test shows the file already knows this. It sets `UserSession.getInstance().setFollowNum(1)` by hand "so the check after the failed call can show it stayed at 1". In the follow-list test the session most likely starts at whatever login gave it, probably 0. The assertion `assertEquals(1, UserSession.getInstance().getFollowNum())` then either fails or passes only by accident, depending on how the unfollow adjusts a count that was never 2.

With the starting session count at 0, the unfollow leaves it at -1, or 0 if the code clamps, and neither equals 1. After the fix the test sets the session count to 2 before opening the list and checks that the server also counts 2. The unfollow then has to bring both to 1, which is what the comment already claims. That makes the existing comment true rather than rewriting it, and it keeps the assertion exactly as strict as it was.

The recommendation test has the same gap in a milder form. It asserts that the count is 1 after a follow, which only means "went up by one" if the start was 0. A fresh login probably gives 0, but the file should say so. I set the session count to 0 explicitly and assert that the server counts 0 for `me` before anything is tapped. A leftover follow or a stale session value would then show up as a clear failure at the start instead of a confusing one at the end.

The failed-unfollow test also checks less than its header promises: "the unfollow fails and nothing may change". It checks the row flag and the session count but not the server. Once the real base is back, the server should still count exactly one follow for `me`. I call `restoreApiBase` inside the test before that check. `ServerUsers.followCount` probably reaches the server through the `server` object, but if it reads the property, the restore makes sure it asks the live server. Calling the restore twice is harmless, because the flag is cleared the first time and the `@After` call then does nothing. I also assert the server count of 1 before the base is moved, so the later check compares against a value the test has seen.

I considered restoring the property in a `@Before` instead, by saving it at the start of every test. That would still leave the last test in the class leaking into whatever class runs next. Restoring on the way out is the right place. I also considered a fresh dead port per test, but that does nothing about the leak itself.

Nothing else in the file has to change. `open` and `tapFollow` stay as they are. No existing assertion is dropped or loosened. The file's header comment gets one more clause saying that the former API base is put back after each test, since it already describes the dead address.

Several things should hold after the change. After any test, the property equals what it was before that test, including being absent. The follow-list test starts from 2 in both the session and on the server and ends at 1 in both. The failed unfollow leaves the row flagged, the session at 1 and the server at 1. The recommendation test starts from 0 in both places and ends at 1 in both.

@@ -3,7 +3,8 @@
  * users followed and 2 recommended users. Users and follows are set up on the test server first.
  * Rows are tapped through their follow button, and then the row's follow flag, the session's
  * follow count and the server's count are compared. One test points the API base at an address
- * where nothing answers, so the unfollow fails and nothing may change.
+ * where nothing answers, so the unfollow fails and nothing may change; the former API base is put
+ * back after each test, so no later test talks to the dead address.
  */
 package com.torrotec.activity;
 
@@ -31,9 +32,41 @@
 
 public class PeopleListActivityTest extends ServerTestBase {
 
+	/** The system property that holds the API base the app sends its requests to. */
+	private static final String API_BASE = "torrotec.api.base";
+
+	/** Whether this test has pointed the API base elsewhere, and what the property held before. */
+	private boolean apiBaseMoved;
+	private String apiBaseBefore;
+
 	@After
 	public void logout() {
+		// The real base comes back first, so whatever the logout sends goes to the test server.
+		restoreApiBase();
 		UserSession.getInstance().logout();
+	}
+
+	/** Points later requests at base, keeping the value the property held before this test. */
+	private void pointApiAt(String base) {
+		if (!apiBaseMoved) {
+			apiBaseBefore = System.getProperty(API_BASE);
+			apiBaseMoved = true;
+		}
+		System.setProperty(API_BASE, base);
+	}
+
+	/** Puts the API base back as it was before pointApiAt, or clears it if it was unset. */
+	private void restoreApiBase() {
+		if (!apiBaseMoved) {
+			return;
+		}
+		if (apiBaseBefore == null) {
+			System.clearProperty(API_BASE);
+		} else {
+			System.setProperty(API_BASE, apiBaseBefore);
+		}
+		apiBaseMoved = false;
+		apiBaseBefore = null;
 	}
 
 	/**
@@ -72,6 +105,11 @@
 		waitFor(() -> fans.peopleList.size() == 1);
 		assertEquals(b.uid, ((Singer) fans.peopleList.get(0)).getUid());
 
+		// The follows were made on the server after login, so the session does not know of them;
+		// its count is set by hand to the two follows the server holds.
+		UserSession.getInstance().setFollowNum(2);
+		assertEquals(2, ServerUsers.followCount(server, me));
+
 		PeopleListActivity follows = open(1, me, me);
 		waitFor(() -> follows.peopleList.size() == 2);
 		Singer first = (Singer) follows.peopleList.get(0);
@@ -96,19 +134,29 @@
 		PeopleListActivity follows = open(1, me, me);
 		waitFor(() -> follows.peopleList.size() == 1);
 
+		assertEquals(1, ServerUsers.followCount(server, me));
+
 		// Points later requests at an address where nothing answers, so the unfollow request
-		// fails.
-		System.setProperty("torrotec.api.base", "http://127.0.0.1:1");
+		// fails. The former base is put back when the test ends.
+		pointApiAt("http://127.0.0.1:1");
 		tapFollow(follows, 0);
 		waitFor(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(((Singer) follows.peopleList.get(0)).isFollow());
 		assertEquals(1, UserSession.getInstance().getFollowNum());
+
+		// With the real base back, the server still counts the one follow.
+		restoreApiBase();
+		assertEquals(1, ServerUsers.followCount(server, me));
 	}
 
 	@Test
 	public void recommendedUsersCanBeFollowed() {
 		KtvUser me = ServerUsers.loginNew(server, "recme001", "推荐用户");
 		KtvUser star = ServerUsers.register(server, "recstar1", "推荐明星");
+
+		// Both counts start from 0, so the checks after the follow show it went up by one.
+		UserSession.getInstance().setFollowNum(0);
+		assertEquals(0, ServerUsers.followCount(server, me));
 
 		// Type 2 with no viewer uid; the list is expected to hold star alone, not yet followed.
 		PeopleListActivity list = open(2, me, null);
